Reading a post's "zans" list is all-or-nothing today. If a single element in the array lacks one of the six expected keys, or is not an object at all, the whole call fails with a parse error. The caller then gets no likes at all, even when every other entry is fine.

Callers that only display the list should be able to ask for a tolerant mode. In that mode, bad elements are dropped and the good ones come back in array order. The current strict behaviour must stay the default so existing callers see no difference.

Right now `executeToObject` reads the stream and then does everything else inside one try block. There it checks "ret", takes the "zans" array, and for every index calls `getJSONObject(i)` followed by six `getString` calls. Any `JSONException` from any of those calls lands in the single catch at the bottom. That catch turns it into `ServiceException(ErrorCode.JSON_PARSE_ERROR, "")`. Because the exception leaves the loop, the local `list` with the entries already built is thrown away. A single incomplete like therefore hides every other like in the response.

For a strict parser that is a defensible contract, and the header comment documents it. I don't want to change it for everyone. `TravelService` builds the parser with `new ZansParser()`, and whatever handles that failure should keep getting it. So the new behaviour is opt-in. The no-arg constructor delegates to a new `ZansParser(boolean lenient)` with `false`, and the flag is stored in a final field. The implicit constructor existed before, so `BaseParser` has a usable no-arg constructor and the explicit `this(false)` chain compiles the same way.

To make skipping possible, per-element failures must be caught apart from top-level failures. I move the six setter calls into a private `parseEntry(JSONObject)` that declares `throws JSONException`. The existing comment about "userId" filling the id moves with them. In the loop, the `getJSONObject(i)` call and the `parseEntry` call sit in their own small try. If that try fails and the parser is not lenient, the exception is rethrown unchanged. The outer catch then reports it exactly as before: same error code, same empty message. If the parser is lenient, the loop `continue`s and the element is simply absent from the result.

I considered a per-field fallback instead, for example `optString` with empty defaults. That would hand the UI entities with an empty `userId` or `userFace`. Such entities are worse than no entity, because the id feeds navigation and the face feeds image loading. Dropping the element is the more honest outcome.

What lenient mode does not cover matters just as much. Malformed top-level JSON, a missing "ret", a non-success status and a missing "zans" array all happen outside the inner try. They behave as today: a status mismatch still throws `ServiceException(status, message)`, and the others still produce the parse-error exception. An element that is JSON null or a plain string fails inside `getJSONObject(i)`, which sits in the inner try, so lenient mode skips it too. The in-loop comment about an empty array giving an empty list and `len` being read once stays true. In lenient mode, an array whose elements are all bad also yields an empty list rather than an error. Callers opting in should know that.

Take a "ret" that matches `ERROR_CODE_SUCCESS` and a "zans" array with two elements. The first has all six keys with userId "3". The second has userId "7" but no "cTime". Today, and with the default constructor afterwards, `getString("cTime")` throws on the second element and the call ends in `ServiceException` with `JSON_PARSE_ERROR`. With `new ZansParser(true)`, the result is a one-element list holding the entity with id "3". If both elements are complete, both constructors return the same two entities in array order.

The header comment currently says all six keys are required and that built entries are discarded. It has to say that this is the default and describe what lenient mode skips and still fails on.

A test should pin down four cases. The default parser still throws the parse-error exception for the incomplete-element input above. The lenient parser returns only the complete entries, in their original order. The lenient parser still throws for a missing "zans" array and for a non-success "ret". A null element inside the array is skipped in lenient mode.

@@ -1,9 +1,11 @@
 /*
  * Turns a response's "zans" array into a list of ZansUserEntity, one per element in array order.
  * The stream is read into a string, then the "ret" field is checked against the base parser's
- * success code. A mismatch throws a ServiceException with the server status and message. All six
- * per-entry keys are required, so any missing key or malformed JSON makes the call fail with a
- * parse-error ServiceException, and entries already built are discarded.
+ * success code. A mismatch throws a ServiceException with the server status and message. By
+ * default all six per-entry keys are required, so any missing key or malformed JSON makes the call
+ * fail with a parse-error ServiceException, and entries already built are discarded. A parser built
+ * in lenient mode instead skips an array element that is not an object or lacks one of the six
+ * keys, and keeps the others; a malformed top level or a missing "zans" array still fails.
  */
 package com.melmezo.travel.service.parser;
 
@@ -23,6 +25,19 @@
 import org.json.JSONObject;
 
 public class ZansParser extends BaseParser {
+
+    private final boolean lenient;
+
+    public ZansParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, malformed "zans" elements are skipped instead of failing the call
+     */
+    public ZansParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
 
     @Override
@@ -45,15 +60,16 @@
             JSONArray jsonArray = json.getJSONArray("zans");
             // An empty array returns an empty list; len is read once before the loop starts.
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ZansUserEntity entity = new ZansUserEntity();
-                // The element's "userId" key, not an "id" key, fills the entity's id.
-                entity.setId(object.getString("userId"));
-                entity.setUserName(object.getString("userName"));
-                entity.setUserFace(object.getString("userFace"));
-                entity.setcTime(object.getString("cTime"));
-                entity.setTravelId(object.getString("travelId"));
-                entity.setRecordId(object.getString("recordId"));
+                ZansUserEntity entity;
+                try {
+                    entity = parseEntry(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    // Lenient mode drops this element and keeps the rest in array order.
+                    continue;
+                }
                 list.add(entity);
             }
             return list;
@@ -63,5 +79,17 @@
         }
     }
 
+    private ZansUserEntity parseEntry(JSONObject object) throws JSONException {
+        ZansUserEntity entity = new ZansUserEntity();
+        // The element's "userId" key, not an "id" key, fills the entity's id.
+        entity.setId(object.getString("userId"));
+        entity.setUserName(object.getString("userName"));
+        entity.setUserFace(object.getString("userFace"));
+        entity.setcTime(object.getString("cTime"));
+        entity.setTravelId(object.getString("travelId"));
+        entity.setRecordId(object.getString("recordId"));
+        return entity;
+    }
+
 
 }
